The red envelope test checks which cells stay opened only for the first two cells of the nine-cell grid. An envelope wrongly marked as opened anywhere else goes unnoticed, and so does a mix-up of rows and columns, because the first cell has the same place either way. The test should cover the whole grid: only the grabbed envelope is opened when the screen comes back, a tap refused for the day is not remembered as opened, an envelope away from the corner keeps its own place, and a user who grabs nothing finds every envelope still available.

After the screen is launched again, the test looks at two cells: `again.cells()[0]` must not be clickable and `again.cells()[1]` must be. That is all it says about the grid. `cells()` returns a flat list built from three rows, so the other cells are already at hand, but nobody asks about them.

Two kinds of mistake get past this. The first is a refused tap that is still remembered. The test taps cell 2 as a VIP and waits for "明天再来", yet it never looks at cell 2 on the reopened screen. If the screen stored that tap, the opened cells would be 0 and 2, and both present checks would still pass. The second is a wrong mapping between a stored number and a place in the grid. Cell 0 is the top left corner, which is number 0 whether one counts by rows or by columns, so this scenario cannot tell the two orders apart.

I want one question that covers the whole grid, so I add `openedCells()`, which returns the indices of all cells that are not clickable. Comparing that list with `listOf(0)` includes both old checks, since 0 must be in it and 1 must not, and it also settles every other cell. In the example above the result would be `listOf(0, 2)`, so the test fails and the message names the wrong cell. Adding more `assertTrue` lines for single indices would also work, but it is longer and its failures would not say which cell is wrong.

The reopened screen only shows the final state, so I also check `PreferenceUtils.openedRedEnvelopeList` directly after each refusal, once after "今日次数已用完" and once after "明天再来". If the list grows, the failure then points to the tap that caused it. For cell 1 the present check on the reopened screen already implies that nothing is stored. For cell 2 I expect the same, because the answer tells the user to come back tomorrow, but that is an inference the first run has to confirm.

For the mapping I add a scenario that grabs cell 5, the third cell of the second row. Counted by columns, that place would be 7. If the screen stored or restored by columns on one side only, the reopened grid would report `listOf(7)` instead of `listOf(5)`. The middle cell, 4, would be a poor choice, because it has the same number in both orders. In the same scenario I then tap cell 7, the mirrored place, and expect the daily limit, so that a refused tap there must leave the list at `listOf(5)`.

The opposite case needs its own scenario: a user who opens the screen and grabs nothing. An empty result from `openedCells()` would also come out if `cells()` found no views at all, so I first pin the size at 9. After that the opened cells must be empty on the first launch and again on the second. The stored list may be null or empty when nothing has been grabbed, and both mean the same here, so I read it through `orEmpty()`.

All these launches must wait for `recordList` before they look at the cells, as the reopening does today. I put the launch and that wait into `launchGrab()`, so that no scenario can forget the wait and inspect a grid that is probably not filled yet. The reopening in the existing test uses it as well, and its wait condition is the same as before.

I do not assert that a cell stops taking taps on the same screen right after the grab. The present lines make that promise only for the reopened screen, and the new scenarios should not invent a rule for the moment in between. The wallet steps that follow, including the "满30元提现" toast, keep their checks as they are.

@@ -44,6 +44,14 @@
         return (2..4).flatMap { r -> (column.getChildAt(r) as ViewGroup).let { row -> (0 until row.childCount).map { (row.getChildAt(it) as ViewGroup).getChildAt(0) as ImageView } } }
     }
 
+    /** The indices in [cells] of the opened envelopes, the ones that take no taps. */
+    private fun GrabRedEnvelopeActivity.openedCells(): List<Int> =
+            cells().let { cells -> cells.indices.filterNot { cells[it].isClickable } }
+
+    /** The grab screen, launched and with its envelope info answered. */
+    private fun launchGrab(): GrabRedEnvelopeActivity =
+            launch(GrabRedEnvelopeActivity::class.java).also { grab -> idleUntil { grab.recordList.isNotEmpty() } }
+
     private fun shown(activity: GrabRedEnvelopeActivity, text: String) =
             viewsWithText(activity.window.decorView, text).any { v -> generateSequence(v as View) { it.parent as? View }.all { it.visibility == View.VISIBLE } }
 
@@ -80,6 +88,8 @@
         grab.cells()[1].performClick()
         idleUntil { shown(grab, "今日次数已用完") }
         assertTrue(shown(grab, "免费领取6次红包"))
+        // A refused tap is not remembered as an opened envelope.
+        assertEquals(listOf(0), PreferenceUtils.openedRedEnvelopeList)
         clickText(grab, "立即成为会员")
         val charge = nextStarted(grab)
         assertEquals(ChargeActivity::class.java.name, charge.component?.className)
@@ -89,12 +99,11 @@
         grab.cells()[2].performClick()
         idleUntil { shown(grab, "明天再来") }
         assertFalse(viewsWithText(grab.window.decorView, "明天再来").single().isClickable)
+        assertEquals(listOf(0), PreferenceUtils.openedRedEnvelopeList)
 
-        // Reopened the same day: the opened cell stays opened and takes no taps.
-        val again = launch(GrabRedEnvelopeActivity::class.java)
-        idleUntil { again.recordList.isNotEmpty() }
-        assertFalse(again.cells()[0].isClickable)
-        assertTrue(again.cells()[1].isClickable)
+        // Reopened the same day: the opened cell, and no other, stays opened and takes no taps.
+        val again = launchGrab()
+        assertEquals(listOf(0), again.openedCells())
 
         clickText(again, "我的红包")
         val mine = launch(MyRedEnvelopeActivity::class.java, nextStarted(again))
@@ -103,4 +112,31 @@
         clickText(mine, "提现")
         assertEquals("满30元提现", lastToast())
     }
+
+    @Test
+    fun envelopeAwayFromTheCornerKeepsItsPlace() {
+        freshUser("第六格")
+        val grab = launchGrab()
+        // Second row, third column: counted by columns this place would be 7.
+        grab.cells()[5].performClick()
+        idleUntil { shown(grab, "恭喜抽到红包") }
+        assertEquals(listOf(5), PreferenceUtils.openedRedEnvelopeList)
+
+        grab.cells()[7].performClick()
+        idleUntil { shown(grab, "今日次数已用完") }
+        assertEquals(listOf(5), PreferenceUtils.openedRedEnvelopeList)
+
+        assertEquals(listOf(5), launchGrab().openedCells())
+    }
+
+    @Test
+    fun lookingWithoutGrabbingOpensNothing() {
+        freshUser("旁观客")
+        val grab = launchGrab()
+        assertEquals(9, grab.cells().size)
+        assertEquals(emptyList<Int>(), grab.openedCells())
+
+        assertEquals(emptyList<Int>(), launchGrab().openedCells())
+        assertTrue(PreferenceUtils.openedRedEnvelopeList.orEmpty().isEmpty())
+    }
 }
